The address card in the three-day slot picker receives visibility state changes from Epoxy but ignores them, so a screen cannot tell when a shopper has actually seen the address, for example to record an impression. Let whoever builds the card optionally supply a listener that is told each time the card's visibility state changes, along with the card, its holder and the state. Two cards that differ only in whether such a listener is present should count as different, as already happens with the click listener. Cards without one must behave and hash exactly as today.

The model already overrides onVisibilityStateChanged, but the body is empty. Epoxy hands it the state and the holder, and both go nowhere. A screen that wants to know whether the address card came into view has nothing on this class to hook into, short of subclassing the card or watching the scroll position itself. The information arrives at exactly the right place and is simply dropped there, so the natural fix is to forward it.

Epoxy already ships an interface for this, OnModelVisibilityStateChangedListener, typed by model and holder. I prefer it to an interface of our own: its arguments are the model, the bound object and the state, which is just what the override has at hand. Typing it with ThreeDaysAddressCardModel and AddressModel.Holder means a listener can use both without casting. The override then only has to check for null and pass the three values on. The separate callback that reports visible percentages and sizes stays as it is, because knowing that the card was seen needs only the state.

The setter has to live on this class and not on ButtonBannerModelBuilder. That interface is probably implemented by other models too, and a new method there would force a change on all of them. The consequence is that the new setter has to be called while the caller still holds the concrete type, before any builder setter that returns the interface. To make that easy it returns ThreeDaysAddressCardModel. The slot picker constructs the card with the no-argument constructor, so the concrete type is available at the start of the chain, and that constructor call is unaffected.

Storing a listener also raises the question of equality. At present equals finishes by comparing the click listener only for null-ness, and the class comment states the same rule. The new listener should follow it. Comparing by reference would be wrong, since a controller typically creates a fresh lambda on every build and each build would then make the card look changed. Ignoring it altogether would be wrong in the other direction: a card that gains a listener would compare equal to the one before it, and the new listener might never reach the bound model.

hashCode has to agree with that. It begins with four terms that add zero, and the first of them is a convenient place for the presence bit. With the superclass hash called h and no listener, the four steps give 923521 * h both before and after, so the final hash of every existing card is unchanged. With a listener, the first step becomes 31 * h + 1, and after the remaining three zero terms the value is 923521 * h + 29791. The comment about four zero terms needs rewording, because only three remain constant.

As a concrete case, take a card named "Home" with a listener attached, and let Epoxy report VisibilityState.VISIBLE, which is 0. Today the empty body returns and nobody learns of it. With the forwarding in place the listener receives the card, its holder and 0. For the same card with no listener, the null check fails and nothing happens, as now. Two "Home" cards with the same texts, where only one has a visibility listener, become unequal; if both have one, they are equal whichever listener each holds.

The presence rule has a known cost. When two builds produce equal cards, the view may stay bound to the earlier model, so the earlier listener probably keeps receiving events. The click listener has the same property, and the remedy is for the listener to read current state and not capture values that go stale. The setter must also run before addTo, because the hash recorded there now depends on this listener; calling onMutation first keeps it in line with the other setters. Whether the list that shows this card has Epoxy's visibility tracking attached still has to be checked, since without it no states are delivered.

Tests should pin down that a supplied listener gets the same model, holder and state that the callback was given, and that the callback is harmless with no listener or after null is set. They should also check that cards differing only in the presence of the listener are unequal, and that two cards with different listeners but equal texts are equal and share a hash.

@@ -3,8 +3,9 @@
  * additional information text and a change-address click listener, held in AddressModel fields, to
  * its layout. It is configured through ButtonBannerModelBuilder's setters, each of which calls
  * onMutation and writes one field. addTo adds the model and records its hashCode for the bind
- * hooks, so every setter must run before addTo. Equality compares the three texts by value and the
- * listener only by presence.
+ * hooks, so every setter must run before addTo. An optional listener, set on this class and not
+ * through the builder interface, is told about visibility state changes of the card. Equality
+ * compares the three texts by value and both listeners only by presence.
  */
 package app.booking.threedays;
 
@@ -17,11 +18,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.morrisons.atm.mobile.android.R;
 
 public class ThreeDaysAddressCardModel  extends AddressModel implements
     GeneratedModel<AddressModel.Holder>,
     ButtonBannerModelBuilder {
+
+  // Told about each visibility state change of the card; null when nobody is interested.
+  @Nullable
+  private OnModelVisibilityStateChangedListener<ThreeDaysAddressCardModel, AddressModel.Holder> visibilityStateListener;
 
   @Override
   public void handlePostBind(AddressModel.Holder holder, int position) {
@@ -60,6 +66,24 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, AddressModel.Holder holder) {
+    // The state is one of Epoxy's VisibilityState constants and is passed on as received.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the listener told about each visibility state change of this card, or clears it with null.
+   * It is not part of ButtonBannerModelBuilder, so call it before the setters that return the
+   * builder interface.
+   */
+  public ThreeDaysAddressCardModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<ThreeDaysAddressCardModel, AddressModel.Holder> listener) {
+    onMutation();
+    // Compared only by null-ness, like the click listener, so replacing it alone does not make the
+    // model differ.
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -134,17 +158,18 @@
     if (addressDescription != null ? !addressDescription.equals(that.addressDescription) : that.addressDescription != null) return false;
     if (addressName != null ? !addressName.equals(that.addressName) : that.addressName != null) return false;
     if (addressInformation != null ? !addressInformation.equals(that.addressInformation) : that.addressInformation != null) return false;
-    // Two cards whose texts match and that both have some click listener are equal, whichever
-    // listener each holds.
+    // Both listeners count only by presence: two cards whose texts match and that have the same
+    // kinds of listener set are equal, whichever listeners each holds.
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
     return (clickListener == null) == (that.clickListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero terms scale the superclass hash by 31 to the fourth (923521) before the texts
-    // are mixed in.
-    result = 31 * result + (0);
+    // The visibility listener adds 1 when present. Without it, this term and the three zero terms
+    // scale the superclass hash by 31 to the fourth (923521) before the texts are mixed in.
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (0);
     result = 31 * result + (0);
     result = 31 * result + (0);
